When the agreement-update check succeeds, the update dialog is always shown, even if the response carries no `info` object or its title and content are both empty. The player then gets a blank dialog, with null or empty text, that says nothing about any agreement.

The check should show the dialog only when the response actually contains an agreement with something to read. Otherwise it should let the flow continue the same way a "no update" response does today, with a successful result and no dialog. Responses that carry a real agreement must behave exactly as they do now.

Today `checkUpgrade` posts the common params and branches only on `result.success()`. When that is true, it hands `result.data()` straight to a new `ProtocolUpgradeDialog` and shows it. Otherwise it maps the response code and calls `finishListener.onFinished`, so code 1 becomes (0, true, message) and any other code is passed through as a failure.

The weak point is the gap between what `isSuccess` checks and what `parse` reads. `isSuccess` only requires `code` to equal 0 and `result` to be non-empty. `parse` then looks for a separate `info` object and returns early if there is none, leaving every field null. The existing comment in `parse` already says so: a successful response without info still reaches the dialog with those nulls. A response whose info holds an empty title and empty content is just as useless to show. In both cases the player is interrupted by a dialog that has nothing to say.

The code already offers a natural fallback: the code 1 branch, which finishes with a successful result and no dialog. Code 1 reads as "nothing new to agree to". A success that brings no agreement should land in the same place. So I keep the success test as it is and add a second condition. The dialog is shown only when the entity reports that it holds an agreement. A success without one finishes with `new AlResult<>(0, true, result.message())`, the same triple the code 1 path produces.

I also considered tightening `isSuccess` itself, for example by adding a `notEmpty("info")` rule to the `JSONLint` chain. That would turn these responses into failures. They would then fall into the else branch and be reported with code 0 but `success` false, because only code 1 is mapped to true. The caller would see a failed check for what is really "no agreement to show". Keeping the decision on the parsed entity avoids that and leaves the meaning of success alone.

On the entity, I record whether `info` was present at all with a private `hasInfo` flag. `parse` sets it right after the null check. I cannot infer presence from the string fields alone: once `info` exists, `optString` yields the empty string for missing keys, so title and content are never null in that case. A public `hasAgreement()` returns true when `hasInfo` is set and at least one of title or content is non-blank. A small private `notEmpty` helper does the blank test, using `trim().isEmpty()` so whitespace-only text also counts as nothing to show. Buttons are deliberately not part of the test. The dialog probably applies its own handling to missing or empty button names and funcs, and this change is only about whether there is text to present.

Here are two example inputs. Take {"code":0,"result":"ok"} with no info. Today `isSuccess` is true, `parse` returns early, and a dialog opens with a null title and null content. With the change, `hasAgreement()` is false because `hasInfo` was never set, so the listener receives (0, true, message) and no dialog appears. Now take {"code":0,"result":"ok","info":{"title":"Terms","content":"..."}}. It behaves as before: `hasInfo` is true, the title is non-blank, and the dialog is shown with the same entity. A response whose info contains only whitespace in title and content is now skipped where it used to open an empty dialog.

For edge cases, `result.data()` is probably always a parsed entity when `success()` is true, since the dialog constructor already receives it unguarded. I keep relying on that. I do not change the failure path or its code mapping, so code 1 and other codes give exactly what they give today. Callers are unaffected in signature. `LoginPresenter` and `ProtocolModel` still call `checkUpgrade` with an `AlListener<Void>`. The dialog still takes the entity and compares against `ACTION_OK`, which does not move. What callers can observe is the new success-without-dialog outcome for empty agreements.

Comments need mending where the behaviour changes. The header says that on success a dialog is shown, which is no longer unconditional. The `parse` comment says a successful response without info still reaches the dialog with nulls, which becomes false. The `isSuccess` comment correctly notes that info is not tested there, and I extend it to say where that case is now handled.

A test should pin down three responses: one with no info, one with info whose title and content are empty, and one with real text. The first two must call the listener once with code 0, success true and the response message, and must not construct a dialog. The third must show the dialog and must not call the listener directly. A unit test on the entity alone should check that `hasAgreement()` is false before `parse`, false after parsing a JSON without info, and true when only content is filled.

@@ -1,7 +1,8 @@
 /*
  * Checks for a protocol update by posting the provider's common params to the gameAgreement-index
- * endpoint. On success it shows a ProtocolUpgradeDialog, which later notifies finishListener from
- * its buttons. Otherwise it notifies finishListener directly with a result mapped from the
+ * endpoint. On success with an agreement to show it opens a ProtocolUpgradeDialog, which later
+ * notifies finishListener from its buttons. A success without such an agreement finishes like
+ * response code 1. Otherwise it notifies finishListener directly with a result mapped from the
  * response code. ProtocolUpgradeEntity decides success from the JSON and fills its fields from the
  * info object.
  */
@@ -27,8 +28,12 @@
     public static void checkUpgrade(AlListener<Void> finishListener) {
         ChainedMap params = OperateProvider.getInstance().getParams();
         Request.post().api(upgradeUrl).body(params).execute(ProtocolUpgradeEntity.class, result -> {
-            if (result.success()) {
+            if (result.success() && result.data().hasAgreement()) {
                 new ProtocolUpgradeDialog(result.data(), finishListener).show();
+            } else if (result.success()) {
+                // A successful response without an agreement to show is treated like response
+                // code 1: the flow continues with a successful result and no dialog.
+                finishListener.onFinished(new AlResult<>(0, true, result.message()));
             } else {
                 // Response code 1 becomes a successful result with code 0 and no dialog. For
                 // example, code 1 gives (0, true, message), and code 3 gives (3, false, message).
@@ -53,6 +58,22 @@
         public String cancelButtonName;
         public String cancelButtonFunc;
         public String version;
+        /**
+         * Whether the parsed response carried an info object at all.
+         */
+        private boolean hasInfo;
+
+        /**
+         * Returns true when the response carried an info object with a non-blank title or
+         * content, that is, when there is an agreement worth showing in a dialog.
+         */
+        public boolean hasAgreement() {
+            return hasInfo && (notEmpty(title) || notEmpty(content));
+        }
+
+        private static boolean notEmpty(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
 
         public String getCancelName() {
             return cancelButtonName;
@@ -89,7 +110,8 @@
         @Override
         public boolean isSuccess(int httpCode, JSONObject json) {
             // Success requires code equal to 0 and a non-empty result field. Parsing then reads
-            // info, which this check does not test.
+            // info, which this check does not test; a success without a usable info object is
+            // reported by hasAgreement() and skips the dialog.
             return new JSONLint()
                     .same(0, "code")
                     .notEmpty("result")
@@ -99,11 +121,12 @@
         @Override
         public void parse(JSONObject json) {
             JSONObject data = json.optJSONObject("info");
-            // Without info, every field stays null, and a successful response still reaches the
-            // dialog with those nulls.
+            // Without info, every field stays null and hasAgreement() reports false, so a
+            // successful response finishes without showing the dialog.
             if (data == null) {
                 return;
             }
+            hasInfo = true;
             title = data.optString("title");
             content = data.optString("content");
             id = data.optString("id");
